When an energy storage block loads saved data that has to be repaired, it does so silently. Stored energy saved in the wrong form, NaN energy and send or receive rates above the maximum are all quietly corrected. Those repairs should be logged with the block's position, so that corrupted or outdated saves can be traced.

The NBT read in a() already guards against several kinds of bad saved data. It first reads "energy.stored" with data.g. If that throws, the catch discards the exception and parses data.i of the same key with Float.parseFloat. On either path a NaN result is reset to 0. Afterwards energySend and energyReceive are lowered to MAX_SEND and MAX_RECEIVE when they are too large. Every one of these corrections is silent. A cell that loads empty because its energy was NaN, or a rate that is quietly cut from 150 to 100, looks the same as normal behaviour. Nothing records that the save was damaged or came from an older format.

I want a warning for each actual repair, plus a lower-level note with the caught exception when the text fallback is used. The fallback is a supported path rather than a fault, so INFO fits it better than WARNING. The behaviour itself stays as it is: the same values are loaded, the same defaults apply, and a failing Float.parseFloat still propagates out of the catch exactly as it does today. I use java.util.logging from the standard library. The file has no logger of its own, and pulling in a mod-wide logging helper I have not checked would be a guess. The logger is a static field named after the class.

Each message carries the block coordinates l, m, n. These are probably already filled in by super.a(data), since the description packet uses the same fields as the tile position. I build that position string once, right after super.a, so the two NaN branches and the two clamp branches stay short. Negative rates are not clamped in a() today. I leave that alone and log only the branches that exist.

For examples, take a save with energy.send of 150. Today it loads as 100 with no trace. After the change it still loads as 100, and a warning names the position, the saved value 150 and the limit 100. A NaN stored energy still becomes 0, now with a warning. A well-formed save with a send of 50 produces no log output at all. A test can attach a handler to the class logger, load a compound with energy.send set to 150, and assert both that energySend is 100 and that exactly one warning was recorded.

@@ -8,6 +8,9 @@
  */
 package thermalexpansion.energy.tileentity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import buildcraft.api.power.IPowerProvider;
 import buildcraft.api.power.IPowerReceptor;
 import buildcraft.api.power.PowerProvider;
@@ -57,6 +60,8 @@
 	private static int guiId = 0;
 	private static int descPacketId = 0;
 
+	private static final Logger log = Logger.getLogger(TileEnergyStorage.class.getName());
+
 	public TileEnergyStorage() {
 
 		myProvider.configure(MAX_RECEIVE, STORAGE);
@@ -198,17 +203,21 @@
 	public void a(bq data) {
 
 		super.a(data);
+		String pos = l + ", " + m + ", " + n;
 
 		try {
 			// If the first read throws, the catch parses data.i of the same key with
 			// Float.parseFloat; NaN is reset to 0 on both paths.
 			myProvider.setEnergyStored(data.g("energy.stored"));
 			if (Float.isNaN(myProvider.getEnergyStored())) {
+				log.warning("Energy storage at " + pos + " loaded NaN energy; resetting to 0");
 				myProvider.setEnergyStored(0);
 			}
 		} catch (Exception e) {
+			log.log(Level.INFO, "Energy storage at " + pos + " has non-float energy.stored; parsing it as text", e);
 			myProvider.setEnergyStored(Float.parseFloat(data.i("energy.stored")));
 			if (Float.isNaN(myProvider.getEnergyStored())) {
+				log.warning("Energy storage at " + pos + " loaded NaN energy; resetting to 0");
 				myProvider.setEnergyStored(0);
 			}
 		}
@@ -217,9 +226,11 @@
 
 		// Loaded rates above the maxima are lowered to them, so a saved send of 150 loads as 100.
 		if (energySend > MAX_SEND) {
+			log.warning("Energy storage at " + pos + " saved send rate " + energySend + " above " + MAX_SEND + "; lowering it");
 			energySend = MAX_SEND;
 		}
 		if (energyReceive > MAX_RECEIVE) {
+			log.warning("Energy storage at " + pos + " saved receive rate " + energyReceive + " above " + MAX_RECEIVE + "; lowering it");
 			energyReceive = MAX_RECEIVE;
 		}
 	}
